Nametags currently tell me who a player is and, optionally, how healthy they are, but nothing about how far away they are. The label grows with distance, so its size is no reliable cue, and judging range from it means guessing. I want an optional distance readout on the label, in whole blocks from the viewer, that can be switched like health and armour. It should be off by default. The existing layout of name and health should look exactly as it does today when it is off, and the background should widen to fit it when it is on.

Today renderNametag centres the label using xOffset, which is half the string width of either the name alone or the name, a space and the health text, depending on showHealth. The background gradient is drawn from -xOffset - 2 to xOffset + 2. The name starts at minus half that width. The health text is placed with the (W - 2h) / 2 formula so that it ends at the right edge. Nothing in this layout knows about distance. getTextScale already measures player.getDistanceToEntity(entity), but only to size the label, never to show the value.

I want a new static flag, showDistance, next to showHealth, showArmor and renderAll, and it defaults to false. The module's options are plain public static booleans read on every frame, so this fits how the other switches work. Because the default is false, nothing changes for anyone who does not turn it on.

The text comes from a small private helper beside getNameText and getHealthText. It rounds Minecraft.instance.player.getDistanceToEntity(entity) with Math.round and adds "m". That call already appears in the file on the same player and entity types. Whole blocks are enough at a glance, and this avoids another DecimalFormat round trip like the one getHealthText needs. For example, a player 12.6 blocks away reads "13m".

For layout, I considered drawing the distance as a second line under the name. That would mean reworking the background rectangle's vertical extent and the item row at -19. Appending it to the right end of the same line keeps all the existing geometry. I build the label text once: the name, or the name plus " " plus health, and then optionally " " plus the distance. xOffset becomes half the width of that full text, so the background widens on its own. The width the suffix adds is the full width minus the width of the name-and-health part. That makes it exactly zero when the flag is off, and no empty-string measurement is needed.

The name keeps starting at minus half the full width. The health text keeps the (W - 2h) / 2 formula, with W now the full width, and is then shifted left by the suffix width. The distance text uses the same right-edge formula with its own width, in a neutral grey so it does not compete with the health colour. It is drawn while depth testing is still disabled, like the rest of the text.

When showDistance is false, the label text is exactly the string the old code measured. The suffix width is zero, so every x position is computed from the same integers as before and nothing moves, not even by the one-pixel rounding the integer division can produce. This matters for anyone who has tuned nothing and expects identical output.

A worked example uses assumed font widths. Suppose the name measures 40, a space 4, health "7" measures 5, and "13m" measures 16. Today, with health shown, W is 49, so xOffset is 24, the name starts at -24, and the health text starts at (49 - 10) / 2 = 19 and ends at 24. With distance on, the full width is 69 and the suffix adds 20, so xOffset is 34 and the background runs from -36 to 36. The name starts at -34. The health text starts at (69 - 10) / 2 - 20 = 9. The distance starts at (69 - 32) / 2 = 18 and ends at 34. With health off and distance on, the name and the distance sit at the two ends, centred together.

A test should pin down three things. With showDistance off, the positions must equal today's for odd and even widths. With it on, the distance text must end at the right edge of the background. The rounding must hold at the boundary: 12.5 rounds to "13m" under Math.round's half-up rule for floats. The file header comment lists what the label can show, so it must also mention the distance to stay accurate, as must the comment about the health text's right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a label above each other living player in the loaded world on every render event: the
- * name, optionally a health figure coloured by health fraction, and optionally the held item and
- * worn armour. onRender works out each player's position between ticks relative to the camera,
+ * name, optionally a health figure coloured by health fraction, optionally the distance from the
+ * viewer in whole blocks, and optionally the held item and worn armour. onRender works out each
+ * player's position between ticks relative to the camera,
  * then renderNametag builds a viewer-facing, distance-scaled transform inside one pushed matrix
  * and draws background, text and items in it. The static flags are read each frame, so changes
  * show on the next render.
@@ -19,6 +20,7 @@
 	public static boolean showHealth = true;
 	public static boolean showArmor = true;
 	public static boolean renderAll = false;
+	public static boolean showDistance = false;
 
 	public NametagsModule()
 	{
@@ -77,8 +79,14 @@
 		GL11.glRotatef(RenderManager.playerViewX, 1.0f, 0.0f, 0.0f);
 		GL11.glScaled(scale, scale, scale);
 		EntityRenderer.getLightingHelper().disableLighting();
+		// The label is the name, then " " and the health text, then " " and the distance text,
+		// each extra part only when its flag is set.
+		final String nameAndHealth = showHealth ? getNameText(entity) + " " + getHealthText(entity) : getNameText(entity);
+		final String labelText = showDistance ? nameAndHealth + " " + getDistanceText(entity) : nameAndHealth;
+		// Width of " " plus the distance text; zero when the distance is not shown.
+		final int distanceWidth = fontRenderer.getStringWidth(labelText) - fontRenderer.getStringWidth(nameAndHealth);
 		// Half the label width, used to centre it on x = 0: a width of 60 draws from -30 to 30.
-		final int xOffset = showHealth ? fontRenderer.getStringWidth(getNameText(entity) + " " + getHealthText(entity)) / 2 : fontRenderer.getStringWidth(getNameText(entity)) / 2;
+		final int xOffset = fontRenderer.getStringWidth(labelText) / 2;
 		final int color1 = (0x70 << 24) | (0x0);
 		GlColor.drawGradientRect(-xOffset - 2, -(Minecraft.instance.scaledResolution.scaledHeight - 6), xOffset + 2, (float) (Minecraft.instance.scaledResolution.scaledHeight + 0.5), 1.0f, -1879048192, color1);
 		// Text is drawn with depth testing off so world geometry cannot hide it; depth testing is
@@ -88,10 +96,17 @@
 			fontRenderer.drawString(getNameText(entity), -xOffset, 0.0f, 0xf0f0f0);
 		else if (showHealth)
 		{
-			fontRenderer.drawString(getNameText(entity), -fontRenderer.getStringWidth(getNameText(entity) + " " + getHealthText(entity)) / 2, 0.0f, 0xf0f0f0);
+			fontRenderer.drawString(getNameText(entity), -fontRenderer.getStringWidth(labelText) / 2, 0.0f, 0xf0f0f0);
 			// (W - 2h) / 2 equals W/2 - h, so the health text ends at the right edge: W 80 and h
-			// 20 start it at 20 and end it at 40.
-			fontRenderer.drawString(getHealthText(entity), (fontRenderer.getStringWidth(getNameText(entity) + " " + getHealthText(entity)) - fontRenderer.getStringWidth(getHealthText(entity)) * 2) / 2, 0f, getHealthColor(entity));
+			// 20 start it at 20 and end it at 40. A shown distance moves it left by the width of
+			// " " plus the distance text, which then takes the right edge.
+			fontRenderer.drawString(getHealthText(entity), (fontRenderer.getStringWidth(labelText) - fontRenderer.getStringWidth(getHealthText(entity)) * 2) / 2 - distanceWidth, 0f, getHealthColor(entity));
+		}
+		if (showDistance)
+		{
+			// Same right-edge rule as the health text, using the full label width.
+			final String distanceText = getDistanceText(entity);
+			fontRenderer.drawString(distanceText, (fontRenderer.getStringWidth(labelText) - fontRenderer.getStringWidth(distanceText) * 2) / 2, 0f, 0xaaaaaa);
 		}
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		if (showArmor)
@@ -183,6 +198,12 @@
 		return entity.getDisplayName().getFormattedText();
 	}
 
+	private String getDistanceText(EntityPlayer entity)
+	{
+		// Whole blocks from the viewer: 12.6 blocks prints as "13m".
+		return Math.round(Minecraft.instance.player.getDistanceToEntity(entity)) + "m";
+	}
+
 	private float getTextScale(EntityPlayer entity)
 	{
 		Entity player = Minecraft.instance.player;
